On the course orders screen, the pairing between each order page and its radio button is written out twice: once for swiping and once for tapping a tab. The starting tab is named by hand a third time. Adding, dropping or reordering a tab means making matching changes in all of these, and a missed one leaves the highlighted tab and the displayed page disagreeing without any error. The pairing should be stated once and used in both directions and at startup. The screen must behave exactly as it does today, including ignoring an unknown radio id.

The screen keeps a pager and a radio group in step through two listeners. When a page is selected, a switch on arg0 checks the matching radio button. When a radio is checked, a second switch on checkedId moves the pager to the matching page. Each has five cases, and the second is simply the first turned around: page 2 goes to rb_comment in one, and rb_comment goes to page 2 in the other.

The weakness is that one fact is spelled out in two places, and then partly in a third. The startup code calls setCurrentItem(0) and then checks rb_nopay by name, which is the first row of the same table again. The comment on orderFragmentList already admits the coupling by saying its order matches both switches. Nothing enforces that, so if somebody swaps two cases in one switch and forgets the other, the code still compiles and the tab and page drift apart.

What I want is a single ordered table of radio ids where the position is the page index. A constant int array, TAB_RADIO_IDS, is enough: rb_nopay, rb_useful, rb_comment, rb_compelet, rb_over, in the order the present cases give them. Going from page to radio is then an index into the array, and going from radio to page is a search for the id. I place it right beside orderFragmentList, because those two orders are the ones that still have to agree.

A map from id to index, or a pair of maps, would also work, but the pages are already dense numbers starting at zero, so an array expresses that directly, and a scan over five entries costs nothing worth measuring. Another route is a small holder class that pairs each fragment with its radio id. That would remove the last remaining parallel order, but it brings in a new type and changes how the fragments are collected, which is more than two mirrored switches justify. I accept two adjacent orders, with a comment tying them together.

Taking the swipe direction with a concrete value: if arg0 is 3, the present switch reaches the fourth case and checks rb_compelet. With the array, TAB_RADIO_IDS[3] is rb_compelet, so the same check call is made with the same id. In the tap direction, if checkedId is rb_over, the present switch calls setCurrentItem(4). The loop finds that id at index 4, makes the same call once and stops.

The unknown id needs care. The switch in onCheckedChanged has no default, so an id outside the five does nothing, and the comment above it promises precisely that. RadioGroup reports -1 when its selection is cleared, which is the realistic example. With the loop, -1 equals none of the entries, the body never calls the pager, and it stays where it is. The existing comment remains true as it stands, so I leave it alone.

The other direction is slightly different. The present switch silently ignores a position outside 0 to 4, whereas an array index would throw. I don't add a guard, because a pager reports only positions its adapter has, and the list comment names exactly five pages, 0 to 4. If a sixth fragment is ever added without a radio id, today the old tab would stay highlighted unnoticed; afterwards the mismatch shows up the first time that page is selected. For the current five pages neither case arises.

There is one small loss: a switch rejects a repeated case label at compile time, while an array accepts a duplicated id. With five short entries stacked on consecutive lines, a duplicate is easy to spot, and I think that is a fair price for having only one table to read.

The two listeners call each other, so I also need the exchange between them to stay the same. Checking a radio from onPageSelected fires onCheckedChanged, which asks for the page already on display. Since every index and id pair is unchanged, that still holds and the comment explaining it stays accurate. The startup lines keep their order too: page 0 first, then the radio at index 0, which is still rb_nopay. Two comments do become false, the one in the file header that mentions both switch statements and the one on orderFragmentList, so both have to point at the array instead.

The home screens that open this activity do so with a plain class intent, and nothing about that changes. A test should walk positions 0 to 4 and assert the checked radio for each, then check each of the five radios and assert the pager's current item. It should also clear the group and confirm the page does not move, and confirm that a fresh start shows page 0 with rb_nopay checked.

@@ -2,7 +2,7 @@
  * Shows course orders as five swipeable fragment pages tied to a radio group of tabs. Each page
  * change checks the matching radio button, and each radio check moves the pager to the matching
  * page, so the two stay in step whichever one the user touches. The fragment list order fixes the
- * page indexes that both switch statements rely on.
+ * page indexes, and TAB_RADIO_IDS lists the radio button of each page in that same order.
  */
 package com.miladex.activity;
 
@@ -36,9 +36,21 @@
 
 	/**
 	 * Order here defines the page index: 0 no-pay, 1 useful, 2 comment, 3 complete, 4 over,
-	 * matching both switches below.
+	 * matching TAB_RADIO_IDS below.
 	 */
 	private ArrayList<Fragment> orderFragmentList;
+
+	/**
+	 * Radio button of each page, by page index. Both listeners read the pairing from here, so an
+	 * entry must sit at the same position as its fragment in orderFragmentList.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.rb_nopay,
+			R.id.rb_useful,
+			R.id.rb_comment,
+			R.id.rb_compelet,
+			R.id.rb_over,
+	};
 
 	private MyViewPager viewPager;
 	private RadioGroup orderRadio;
@@ -104,23 +116,7 @@
 				System.out.println(arg0 + "");
 				// Checking a radio here fires onCheckedChanged, which asks the pager for the page
 				// it is already on, so the two listeners do not loop.
-				switch (arg0) {
-				case 0:
-					orderRadio.check(R.id.rb_nopay);
-					break;
-				case 1:
-					orderRadio.check(R.id.rb_useful);
-					break;
-				case 2:
-					orderRadio.check(R.id.rb_comment);
-					break;
-				case 3:
-					orderRadio.check(R.id.rb_compelet);
-					break;
-				case 4:
-					orderRadio.check(R.id.rb_over);
-					break;
-				}
+				orderRadio.check(TAB_RADIO_IDS[arg0]);
 
 			}
 		});
@@ -131,29 +127,18 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reverse mapping from radio id to page index; an id not listed leaves the pager
 				// where it is.
-				switch (checkedId) {
-				case R.id.rb_nopay:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_useful:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.rb_comment:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.rb_compelet:
-					viewPager.setCurrentItem(3);
-					break;
-				case R.id.rb_over:
-					viewPager.setCurrentItem(4);
-					break;
+				for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+					if (TAB_RADIO_IDS[i] == checkedId) {
+						viewPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
 
 		// Starts on the first page with its radio checked, so both widgets agree from the start.
 		viewPager.setCurrentItem(0);
-		orderRadio.check(R.id.rb_nopay);
+		orderRadio.check(TAB_RADIO_IDS[0]);
 	}
 
 	@OnClick(R.id.ivBack)
